The suggestion dropdown on the address form shows every entry in one uniform style. When several suggestions look alike, nothing shows which part of each one corresponds to what the user has typed, so they have to read every line in full to choose. Please make the matching parts stand out in bold as the user types. Matching should ignore case, treat each typed word separately, and count only where a suggestion's word begins. The wording and order of the suggestions, and what is reported when one is picked, must stay as they are.

Each dropdown entry is drawn with Text(suggestion), a plain String in a single style. The text the user has typed is available in fieldState.value.value, but the entry never uses it. Similar addresses therefore appear as near-identical lines, and the user has to find the differences unaided. That is a real cost in a list whose whole purpose is to let someone pick the right line quickly.

The change belongs in AutoCompleteAddressField rather than in its callers. The callers hand over a List<String>, and the KDoc asks them to keep its order aligned with their own data. If they passed styled text instead, the parameter type would change and every caller would have to repeat the matching. The composable already has both the suggestion and the typed text, so styling at the point of display keeps its signature as it is. It also means that every field drawn through this composable gets the emphasis without any work of its own.

The matching itself goes into a small private function, highlightQuery, which returns an AnnotatedString. It appends the suggestion unchanged and then lays bold spans over the matching ranges. I prefer addStyle over cutting the string into pieces and joining them again, because the characters cannot be lost or reordered that way. Overlapping ranges are also harmless, since they all carry the same style.

Comparing the whole query as one piece would be simpler, but it fails too easily. Someone who types a street number and a street name would lose all emphasis as soon as the suggestion puts anything between the two. Splitting the query on spaces and commas and looking for each term separately avoids that. The opposite risk is too much bold: a single typed letter would light up everywhere inside words. For that reason a match counts only at the start of the suggestion or after a character that is not a letter or digit.

Take the query "12 smi" with the suggestion "12 Smith Street". At present the entry is drawn entirely in the normal weight. With the new function the terms are "12" and "smi", so the ranges 0 to 2 and 3 to 6 become bold, with the end of each range exclusive, and the user sees "12" and "Smi" emphasised. For the suggestion "Blacksmith Lane 12" and the same query, "smi" occurs at index 5, right after the letter k, so it stays in the normal weight. Only the "12" at 16 to 18 is bold.

A few edge cases need care. An empty or blank query must produce no terms, because an empty term would match at every position, so empty parts are filtered out after the split. A trailing space or a doubled space is covered by the same filter. The search resumes one character after each hit, so the loop always advances and still finds repeated occurrences. Results may also lag behind the typing, in which case an entry that no longer matches simply has less bold text or none.

Selection must not be affected. The onClick handler passes index and the plain suggestion string to onSuggestionSelected, and it keeps doing so, because the styled text exists only inside the text slot. The spans change only the font weight, so colour and size still come from whatever style the menu item supplies. Whether bold is distinct enough against that style probably depends on the theme's font, and it is worth checking on a device.

Because highlightQuery is plain Kotlin apart from its return type, its behaviour can be pinned down without rendering a screen, although a test outside this file would need it to be more visible than private. The useful cases are the two examples above, a blank query that yields no spans, a query in a different case from the suggestion, and a word that occurs twice. Each case should also assert that the text of the result equals the suggestion. A UI test can confirm that tapping an emphasised entry still reports the same index and string.

@@ -65,7 +65,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -874,7 +877,8 @@
  * Search field with a suggestion dropdown. Typing stores the text, forwards it to onValueChange
  * and opens the menu. The menu shows only while the caller's suggestionList is non-empty. Picking
  * an item passes its index and text to onSuggestionSelected and closes the menu, so callers must
- * keep the list order aligned with their own data.
+ * keep the list order aligned with their own data. The parts of each item that match the typed
+ * text are shown in bold.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -968,7 +972,9 @@
             // own state list.
             suggestionList.forEachIndexed { index, suggestion ->
                 DropdownMenuItem(
-                    text = { Text(suggestion) },
+                    // Only the displayed text is styled. The plain suggestion is still what gets
+                    // passed to onSuggestionSelected.
+                    text = { Text(highlightQuery(suggestion, fieldState.value.value)) },
                     onClick = {
                         fieldState.onSuggestionSelected.invoke(index, suggestion)
                         showMenu = false
@@ -986,3 +992,30 @@
         }
     }
 }
+
+/**
+ * Returns the suggestion with every part that matches a word of the query in bold. Case is ignored,
+ * and a match counts only at the start of a word. For example, "12 smi" marks "12" and "Smi" in
+ * "12 Smith Street", but marks only "12" in "Blacksmith Lane 12".
+ */
+private fun highlightQuery(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+
+        // Empty parts are dropped, because an empty term would match at every position.
+        val terms = query.split(' ', ',').filter { it.isNotEmpty() }
+        terms.forEach { term ->
+            var start = suggestion.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val isWordStart = start == 0 || !suggestion[start - 1].isLetterOrDigit()
+                if (isWordStart) {
+                    addStyle(
+                        style = SpanStyle(fontWeight = FontWeight.Bold),
+                        start = start,
+                        end = start + term.length,
+                    )
+                }
+                start = suggestion.indexOf(term, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+    }
